The report of tickets sold from an agency's stock can be narrowed by point of sale and AIDF, but not by folio number. Someone checking one block of folios must read through the whole period. Let callers optionally pass FOLIO_INICIAL and FOLIO_FINAL as Integer parameters, inclusive, each usable alone, so only sold folios inside that interval are reported. Without them the report stays as it is.

Today initDados reads its filters from parametros, AIDF_ID being the last, and then adds a bean to lsRelatorioBilhetesVendidosEstoqueAgenciaBean for every row the query returns, plus an empty map to dados. Nothing there looks at the folio number, so a caller who cares about one block of folios has no way to say so. The value is already at hand, since each bean receives its folio from the row just before it is added. What is missing is two optional values and a decision on whether the bean is kept.

I make that decision in the loop, right before the bean is added, through a small private method that takes the folio and the two bounds. The other candidate is the SQL, whose text already depends on the optional filters present. That would spare fetching rows that are then thrown away, but it means changing the signature of sql(), its text and the parameter binding together, and keeping all three in step. The loop needs one test on a value it already holds, and the query stays as it is. The price is that rows outside the interval still travel from the database. The period filter probably keeps that number reasonable, and the condition can move into the query later if it does not.

Take sold folios 98 to 103 with FOLIO_INICIAL 100 and FOLIO_FINAL 102. The present lines ignore both values and add six beans. The new lines add three, for 100, 101 and 102. With only FOLIO_INICIAL set to 101, the new lines keep 101, 102 and 103. Because the test runs on single folios before they are grouped into ranges, a run that crosses a bound should come out cut at that bound, here as 100 to 102 and not 98 to 103. That is what I want, because the quantity then counts only tickets inside the requested block.

The comparison has to be numeric, because as text "99" sorts after "100". Integer.parseInt also reads "00100" as 100. When both bounds are null the method returns true before parsing anything, so every row is kept just as now. If the start is greater than the end, no folio qualifies and no bean is added; I leave that as an empty result and do not invent an error for it. A skipped row must also add no map to dados, so the check comes before both additions, and the comment on the size of dados has to follow.

The controller builds the report from a parameter map and a connection, and that constructor does not change. It still has to be checked that the map does not already use these two names for something else. A test should pin down both bounds as inclusive, each bound on its own, a run cut at a bound, and an unchanged result when neither is passed.

@@ -68,6 +68,10 @@
 				Date dataFinal = (Date) parametros.get("DATA_FINAL");
 				Integer aidfTipoId = (Integer) parametros.get("AIDFTIPO_ID");
 				Integer aidfId = (Integer) parametros.get("AIDF_ID");
+				// FOLIO_INICIAL and FOLIO_FINAL are optional and inclusive. A null value leaves that
+				// side of the interval open. They are applied while reading the rows, not in the SQL.
+				Integer folioInicial = (Integer) parametros.get("FOLIO_INICIAL");
+				Integer folioFinal = (Integer) parametros.get("FOLIO_FINAL");
 
 				// The SQL text depends on which optional filters are present, so it is built
 				// before any parameter is bound.
@@ -108,9 +112,13 @@
 					bean.setFolio(rset.getString("folio"));
 					bean.setNomeEmpresa(rset.getString("nomeEmpresa"));
 					bean.setTipoEvento(rset.getString("tipoAidf"));
+					// Folios are dropped one by one before grouping, so a run that crosses a bound
+					// of the interval is cut at that bound.
+					if(!folioNoIntervalo(bean.getFolio(), folioInicial, folioFinal))
+						continue;
 					lsRelatorioBilhetesVendidosEstoqueAgenciaBean.add(bean);
-					// dados receives one empty map per fetched row, so its size follows the row
-					// count while the field values live in the beans.
+					// dados receives one empty map per row kept, so its size follows the number of
+					// beans while the field values live in the beans.
 					dados.add(dataResult);
 				}
 				
@@ -298,6 +306,22 @@
 	}
 	
 	/**
+	 * Tells whether a sold folio lies in the requested interval. Both bounds are inclusive and
+	 * either may be null. Example: bounds 100 and 102 accept "100" and "102" but not "99".
+	 */
+	private boolean folioNoIntervalo(String folio, Integer folioInicial, Integer folioFinal) {
+		if (folioInicial == null && folioFinal == null) {
+			return true;
+		}
+		// The comparison is numeric, since as text "99" would sort after "100".
+		int numeroFolio = Integer.parseInt(folio);
+		if (folioInicial != null && numeroFolio < folioInicial) {
+			return false;
+		}
+		return folioFinal == null || numeroFolio <= folioFinal;
+	}
+	
+	/**
 	 * Turns one key bucket into ranges of consecutive folios. Every range carries the descriptive
 	 * fields of the bucket's first bean.
 	 */
